Text content of an element can reach a conversion handler in several pieces. processObjectContent is called once per SAX parser buffer refill, so a long value arrives in chunks. Today every handler that needs an element's full text has to collect the pieces itself and work out when the element is finished. The base handler should offer an opt-in mode that gathers an object's content and delivers it once, complete, when the object's tag closes. Handlers that do not opt in must behave exactly as they do now.

The abstract handler exists so that concrete handlers only override the hooks they need. Four hooks have empty defaults: handleChildElement, processChildObject, processObjectContent and notifyObjectComplete. The javadoc on processObjectContent warns that it may be called more than once for the same tag when there is enough content to force an internal buffer refill. The base class warns about this but gives no help with it. A subclass that wants an element's text as one value has to keep its own buffer per open object, append to it, and finish it in notifyObjectComplete. That is real state tracking that every such handler would have to repeat.

Here is an example. Say an element's text is "Hello World" and the parser splits it into "Hello Wo" and "rld". Under the present code, a subclass that overrides processObjectContent is called twice, once with each fragment. If it simply assigns the text to a field, it keeps "rld" and loses the rest. Nothing in the base class ever provides the whole string.

The wanted behaviour is an opt-in accumulation mode. When the mode is on, the default processObjectContent appends each chunk to a buffer that belongs to that object. The default notifyObjectComplete then removes the buffer and passes the joined text to a new hook, processCompleteContent. With the mode on, the same example gives exactly one call to processCompleteContent, with "Hello World". With the mode off, which is the default, both methods do nothing, just as today.

The switch goes in the constructor. I add a three-argument constructor that takes a boolean accumulateContent, and the existing two-argument constructor delegates to it with false. All existing subclasses call the two-argument form, so they compile unchanged and keep the current do-nothing defaults. I chose a constructor argument over a mutable setter because the mode is a property of the handler type, not something to flip in the middle of a parse. It also lets the flag be final. Turning accumulation on for everyone was the other option the code suggests. I rejected it because every handler would then buffer whitespace and text it never reads.

Buffers are kept in an IdentityHashMap, keyed by the object that createObject returned. Keying by object rather than by tag name matters for two reasons. The same tag can be open more than once at different depths, and a handler instance is probably shared across all elements with its tag. An identity map also avoids relying on any equals or hashCode that the created objects might define. The file's style uses raw collection types such as List, so I keep the map raw and cast the stored value to StringBuffer. I use StringBuffer rather than a newer builder for the same reason.

There are some edge cases. If an element has no content at all, no buffer is ever created. In that case notifyObjectComplete does not call processCompleteContent, so a subclass never gets a call carrying nothing. A null content argument is ignored rather than appended as the text "null". The buffer is removed, not just read, when the object completes. That keeps the map from growing over a long document and stops a later object from seeing stale text.

Overriding needs some care. A subclass that turns accumulation on and also overrides notifyObjectComplete must call super, or the content is never delivered and the buffer stays in the map. Likewise, overriding processObjectContent without calling super skips the buffering. I am making the comments on both methods say this. Both comments currently begin with "Default implementation doesn't do anything", which becomes false once the mode exists, so I am rewriting them. The new hook is protected because it is an extension point for subclasses, not part of the conversion interface the driver calls.

Beyond those comment fixes, nothing in the file has to change. getAttributeValue, the getters and the remaining empty hooks stay exactly as they are. The two null checks in the constructor now live in the three-argument form. Since the old constructor delegates to it, a null tagName or objectClassName still throws the same IllegalArgumentException with the same message. I need two new imports, IdentityHashMap and Map.

A test should pin down several things:
- A handler built with accumulation on receives one processCompleteContent call, with the concatenated text, after several processObjectContent calls for one object.
- Two different objects fed interleaved chunks get separate, correct strings.
- An object with no content produces no processCompleteContent call.
- A handler built with the two-argument constructor never calls processCompleteContent at all.
- After completion, a second notifyObjectComplete for the same object delivers nothing, which shows the buffer was cleared.

One ordering assumption is worth stating. The accumulated text reflects the order in which chunks arrive, and that is the order in which the driver calls processObjectContent. The driver probably passes the same object instance to processObjectContent and to notifyObjectComplete, since that object is the one it keeps on its stack of open tags. That still has to be checked against the driver. If it holds, the identity lookup always finds the right buffer.

@@ -1,6 +1,8 @@
 package com.melsanix.commons.xmlconverter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.AttributeList;
 
@@ -18,6 +20,19 @@
     private String fObjectClassName;
 
     /**
+     * When true, content chunks passed to processObjectContent are collected
+     * per open object and handed over in one piece to processCompleteContent
+     * when the object completes.
+     */
+    private final boolean fAccumulateContent;
+
+    /**
+     * Open object (by identity) to the StringBuffer holding its content so far.
+     * Only used when fAccumulateContent is true.
+     */
+    private final Map fContentBuffers = new IdentityHashMap();
+
+    /**
      * Constructor
      * 
      * @param tagName
@@ -26,6 +41,22 @@
      *            must not be null
      */
     public AbstractSAXObjectConversionHandler(String tagName, String objectClassName) {
+        this(tagName, objectClassName, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param tagName
+     *            must not be null
+     * @param objectClassName
+     *            must not be null
+     * @param accumulateContent
+     *            if true, content received through processObjectContent is
+     *            collected per object and delivered whole to
+     *            processCompleteContent when the object completes
+     */
+    public AbstractSAXObjectConversionHandler(String tagName, String objectClassName, boolean accumulateContent) {
         super();
         if (tagName == null) {
             throw new IllegalArgumentException("tagName cannot be null");
@@ -35,6 +66,7 @@
         }
         fTagName = tagName;
         fObjectClassName = objectClassName;
+        fAccumulateContent = accumulateContent;
     }
 
     /**
@@ -104,12 +136,21 @@
     }
 
     /**
-     * Default implementation doesn't do anything. May be overridden.
+     * When content accumulation is enabled, the default implementation hands
+     * the collected content of the object to processCompleteContent. Otherwise
+     * it doesn't do anything. May be overridden; subclasses that enable
+     * content accumulation must call super.notifyObjectComplete.
      * 
      * @param tagName
      * @param object
      */
     public void notifyObjectComplete(String tagName, Object object) {
+        if (fAccumulateContent) {
+            StringBuffer buffer = (StringBuffer) fContentBuffers.remove(object);
+            if (buffer != null) {
+                processCompleteContent(tagName, object, buffer.toString());
+            }
+        }
     }
 
     /**
@@ -129,7 +170,11 @@
     }
 
     /**
-     * Default implementation doesn't do anything. May be overridden.
+     * When content accumulation is enabled, the default implementation appends
+     * the content to a buffer kept for the object; the whole content is then
+     * delivered to processCompleteContent once the object completes. Otherwise
+     * it doesn't do anything. May be overridden; overriding it without calling
+     * super bypasses the accumulation.
      * 
      * This method may be called more than once if there is enough content in
      * the tagName lump to overcome an internal SAXParser buffer refill
@@ -139,5 +184,28 @@
      * @param content
      */
     public void processObjectContent(String tagName, Object object, String content) {
+        if (fAccumulateContent && content != null) {
+            StringBuffer buffer = (StringBuffer) fContentBuffers.get(object);
+            if (buffer == null) {
+                buffer = new StringBuffer();
+                fContentBuffers.put(object, buffer);
+            }
+            buffer.append(content);
+        }
+    }
+
+    /**
+     * Default implementation doesn't do anything. May be overridden.
+     * 
+     * Called from notifyObjectComplete only when content accumulation is
+     * enabled and at least one piece of content was received for the object.
+     * The pieces are joined in the order they arrived.
+     * 
+     * @param tagName
+     * @param object
+     * @param content
+     *            the complete content of the object, never null
+     */
+    protected void processCompleteContent(String tagName, Object object, String content) {
     }
 }
